Each time the logout screen comes back to the front while the server has not answered yet, another logout request is sent. One logout should produce exactly one request, so the server does not see duplicate calls and repeated callbacks are avoided.

Today `onResume` calls `startLogoutSequence` whenever the activity is not finishing. `startLogoutSequence` builds a new `LogoutConnection` from `mPublicKey` and `mPrivateKey` and fires `logout(this, "logout_request")`. `isFinishing()` only turns true after `finishLogoutSequence` has run, and that happens only once a callback has arrived. The existing comment already admits the gap: if the user switches away and back before the server answers, a second request goes out.

Take the user who opens the screen, gets a permission dialog or switches apps, and returns before the answer. Under the present lines that gives two resumes and two `logout` calls, and later up to two callbacks. The `isFinishing()` check in `finishLogoutSequence` keeps the second callback from opening another splash screen, but the server still receives both requests. Under the new lines the first resume sends the request and marks it sent. The second resume sees the mark and sends nothing. The single answer then clears the session as before.

I use a plain boolean field, `mLogoutRequested`, set inside `startLogoutSequence` just before the connection is created. It is checked next to `isFinishing()` in `onResume`. Cancelling an earlier connection is not an option, because `LogoutConnection` exposes nothing of the kind that I can rely on. A field on the instance is enough: if the activity is recreated, the new instance starts with the flag false and sends its own request. That is correct, because callbacks for the old instance probably go to the old object.

One edge case needs care. A success carrying another identifier still leaves the session in place and does not clear the flag, so such a result no longer triggers a new attempt on the next resume. Only one identifier is ever sent, so this should not happen in practice. The comment in `onResume` has to be rewritten, since it currently says the guard only skips once finish has been called. A test should resume the activity twice before any answer and check that `logout` is called exactly once. It should also check that a single `onError` still clears the keys and opens the splash screen.

@@ -25,6 +25,10 @@
  */
 public class LogoutActivity extends AppActivity implements FetchActivity {
 
+    // Set once the logout request has been handed to LogoutConnection, so that resuming the
+    // activity while the answer is still pending does not send a second request.
+    private boolean mLogoutRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +40,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs every time the activity comes to the front, so the request can be sent
-        // again before the first answer arrives. The guard only skips it once finish has been
-        // called.
-        if (!isFinishing()) {
+        // onResume runs every time the activity comes to the front. The request is only sent on
+        // the first resume; later resumes wait for the pending answer. Nothing is sent once
+        // finish has been called.
+        if (!isFinishing() && !mLogoutRequested) {
             startLogoutSequence();
         }
     }
 
     private void startLogoutSequence() {
+        mLogoutRequested = true;
         LogoutConnection logout = new LogoutConnection(mPublicKey, mPrivateKey);
         // The identifier is returned in the result and is checked in onSuccess.
         logout.logout(this, "logout_request");
